When the "loading.json" animation cannot be loaded, LoadingProgressDialog leaves the user with an empty, dimmed screen. Back press and outside taps are turned off, so the user sees nothing that says work is going on and cannot close the dialog either.

The dialog should still show a moving progress indicator when the animation fails to load. The indicator must not depend on that asset and must be readable in both light and dark mode. When the animation loads normally, the dialog should look and behave as it does today, and callers should not need to change anything.

LoadingProgressDialog asks rememberLottieComposition for the "loading.json" asset and delegates straight to the result, so the function only ever sees the composition value. That value is null in two different situations: while the asset is still being parsed, and after the parse has failed. The present code cannot tell them apart, because it throws away the object that knows the difference. It then passes composition to LottieAnimation in every case, and LottieAnimation draws nothing for a null composition.

During loading this is harmless, because the blank state ends as soon as the composition arrives. After a failure it is permanent. The call passes no retry handler, so a missing or malformed asset leaves composition null for as long as the caller keeps the dialog composed. The header comment says that back press and outside taps are both turned off, so the user faces a dimmed window with no content and no way out. A loading dialog exists to say that work is going on, and in this case it says nothing.

The cause is the discarded result, so I keep it. rememberLottieComposition returns a LottieCompositionResult, which is itself a State of the composition and also exposes isFailure. If I hold it in compositionResult and delegate composition to it on a separate line, composition keeps its type and meaning, and the call to animateLottieCompositionAsState needs no change. The content of the dialog can then branch on compositionResult.isFailure. That property is backed by snapshot state, so the content recomposes by itself when the load fails while the dialog is already open.

I considered testing composition == null instead, which would need no extra variable. It would also show the indicator during every ordinary load, so a user would probably see a spinner flash for a few frames before the Lottie animation replaces it. That changes the normal path for everyone in order to repair the failing one. Making the dialog dismissible after a failure is another possibility, but it would let the user leave while the caller's work is still running, and callers may rely on that not happening. A failed animation says nothing about whether the work itself has failed.

The replacement indicator must not be able to fail in the same way, so it cannot be another asset. I draw it with Canvas from Compose foundation, as an arc that turns through an infinite transition. I do not reach for the Material progress indicator, because I would first have to check that the module depends on Material, whereas foundation is already imported here and brings the animation core with it. The arc sweeps 270 degrees, so the gap makes the rotation visible, and a linear tween of 1000 milliseconds from 0 to 360 degrees keeps the speed constant across the point where it repeats.

Two inputs show the difference. If the asset is missing, composition is null and isFailure becomes true. The present code calls LottieAnimation with null and the dialog stays blank, while the new code composes LoadingFallback, whose arc starts at 90 degrees a quarter of a second into each turn. If the asset loads, isFailure is false, and the new code calls LottieAnimation with the same composition and the same progress lambda as now. While the load is still pending, isFailure is also false, so the dialog stays empty for that short time, exactly as it does today.

The indicator sits directly on the dimmed screen, so its colour matters. I use the same dark mode check that the dialog already relies on for its dim level: white in dark mode and dark grey otherwise. The stroke is 4 dp wide and is centred on the edge of the drawing area, so I pad the 48 dp box by half the stroke to keep the whole arc inside it. The rotation is read only in the draw lambda, which means that each frame redraws the arc without recomposing the dialog. If the user has turned system animations off, the arc probably stands still, but it remains visible, which is still better than an empty window.

The signature of LoadingProgressDialog stays as it is, and LoadingFallback is private, so callers compile unchanged. The header comment does need an update, because it describes only the wait for the composition and says nothing of a load that fails. I also add a preview for the indicator alone, since the existing preview normally loads the asset and would never reach this branch.

A test should pin down the branch rather than the drawing. With the asset unavailable, the dialog should contain a node of 48 dp by 48 dp where there is nothing today, and with a valid asset that node should be absent. Checking the pending state as well, where the indicator must not appear, would guard against someone later simplifying the condition to a null check. The colours and the smoothness of the turn are easier to judge by eye, and the new preview is there for that.

@@ -1,20 +1,31 @@
 /*
  * Shows a modal dialog that loops the Lottie animation from the "loading.json" asset until the
  * caller stops composing it. The composition loads asynchronously, and nothing is drawn until it
- * is ready. The progress state then advances every frame. Back press and outside taps are both
+ * is ready. The progress state then advances every frame. If the composition fails to load, a
+ * spinner that needs no asset is shown instead. Back press and outside taps are both
  * turned off, so the user cannot close it. The dim level of the dialog's window is chosen from the
  * theme's dark mode check.
  */
 package com.welnelor.design.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,9 +44,11 @@
 fun LoadingProgressDialog(
     onDismissRequest: () -> Unit
 ) {
-    val composition by rememberLottieComposition(
+    // The composition is null both while loading and after a failure; only the result tells which.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Asset("loading.json")
     )
+    val composition by compositionResult
 
     val progress by animateLottieCompositionAsState(
         composition,
@@ -66,12 +79,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                LottieAnimation(
-                    composition,
-                    { progress },
-                )
+                if(compositionResult.isFailure) {
+                    LoadingFallback()
+                } else {
+                    LottieAnimation(
+                        composition,
+                        { progress },
+                    )
+                }
             }
     }
+}
+
+// Stands in for the Lottie animation when it fails to load, so it must not depend on any asset.
+@Composable
+private fun LoadingFallback() {
+    val strokeWidth = 4.dp
+    val color = if(isInDarkMode()) Color.White else Color.DarkGray
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .padding(strokeWidth / 2)
+    ) {
+        // Reading the rotation only while drawing avoids a recomposition on every frame.
+        drawArc(
+            color = color,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TestLoadingFallback() {
+    LoadingFallback()
 }
 
 @Preview
